The approval summary lists switching-fee bundles in whatever order the grouping produces, so an approver cannot tell which submission has waited longest, and the managers of one submission are in no useful order. The grid should list the longest-waiting submission first, by actual submission time rather than the displayed text, then by submitter name, then by manager name, ignoring case. Missing names go last among equals. Columns, links and what the detail page receives stay the same. It is acceptable for all names to be looked up as the page opens, so a failed lookup surfaces then.

The summary grid is a work queue: each row is something an approver still has to act on. The most useful property of such a list is that the oldest item is at the top. At the moment the rows are collected in `feePostingFileGroups` by walking `postingFileGroups` and, inside that, `groupedByInvManager.entrySet()`, and the collected list goes straight into a `ListModelList`. Nothing between the collecting and the model puts the rows in any order.

So the order on screen is the iteration order of the grouping results. The inner one is a map's entry set keyed by manager id, and an id says nothing to a person reading the page. The outer list probably comes from a similar grouping. In practice a new submission may land anywhere in the list, and its arrival may even shift the rows that are already there.

Take two submissions as an example. Anna submits at 16:40 on 2 March for the managers "beta fund" and "Alpha Fund", and Ben submits at 09:15 on 3 March for "Gamma Fund". Under the present lines the grid may show Ben's row first, and Anna's two rows in either order, since only the iteration decides. Under the new lines it is always Anna with "Alpha Fund", Anna with "beta fund", then Ben with "Gamma Fund".

The obstacle to sorting today is where the names live. The row data holds a submitter id and a manager id, and the names are only loaded inside `renderRow`, when a row is already being drawn at a fixed position. Sorting by name needs the names before the model is built, so the lookups have to move ahead of rendering. I introduce a small prepared row, `ApprovalRow`, which holds the existing `ManagementFeePostingFileGroup` together with the manager name, the submitter name and the formatted submit date.

I considered sorting the groups by action time alone and leaving the renderer as it is. That fixes the main complaint, but every manager within one submission shares the same action time, so exactly the rows that sit next to each other would still be in map order. Sorting by ids as a tie-break would be stable but meaningless to the reader. Doing the lookups inside a comparator would load the same names many times over, so preparing them once per row is the cleaner route.

I also thought about sorting on the formatted date, since it is the text in the third cell. That is wrong in general: the format is configurable, and with a day-first pattern "02/04/2024" sorts before "03/03/2024" as text although it is a month later. The comparison therefore uses the milliseconds of the action time, and the text stays purely for display.

That raises the question of which action time stands for a submission. The present code takes `postingFile.getData().get(0)`, the first item of the batch, and its own comment notes that raw times may differ within the format's precision. For display that does not matter, because all items format to the same text. For ordering it does. If a batch holds items at 10:00:00.900 and 10:00:00.200 in that order and another submitter acts at 10:00:00.500, with a format that shows whole seconds, the first item would place the batch second, though part of it has waited longest.

So I take the item with the smallest action time and use both its submitter and its time. The submitter is the same for every item in the batch, so that cell cannot change, and the displayed date cannot change either. In the example the batch sorts at .200 and comes first. All manager rows of one batch carry that same time, which keeps them together instead of scattering them by their own files' times. Calling `get()` on the minimum is no riskier than `get(0)` was, as both need a non-empty batch.

The name comparison ignores case, because plain string order would put "beta fund" after "Gamma Fund", which looks like a mistake on screen. It also tolerates null. Today a missing full name only reaches the link constructor and the detail page's arguments, and a user name only reaches a label and those same arguments, so a null must not start failing in the sort; `nullsLast` puts such a row after its named peers. The final tie-break is the manager id, so two managers with the same name in one submission still have a fixed relative order.

Moving the lookups has a cost I accept knowingly. They still run once for each row, but now for every row while the page is composed, not while rows are drawn. If the grid pages its rows, the present code probably loads names only for the rows it draws, so a long queue would load more up front. A lookup that throws now stops the composition instead of the rendering. An order that depends on names cannot be had without reading all of them, and a list of pending approvals is likely to be short.

With the values prepared, the renderer shrinks to three cells in the same order as before: link, submitter, date. `createDataLink` and `getArgs` take the prepared row rather than four loose parameters. The argument map keeps its four keys and the same kinds of value, the manager entry still being the full name and the file list still being the group's own list, so the detail page should need no change. The order of files inside a bundle is not touched, because only the rows are sorted.

The click listener used to capture the manager object, two strings and the list. It now captures the prepared row, and since the listener is a serializable one, `ApprovalRow` implements `Serializable` with its own version id. The group inside it was already an element of the grid's model, so it does not introduce a new kind of object there. The comment on the link method has to follow, as the captured values now date from the composition of the page and not from the rendering of the row.

The class name and the public argument constants stay as they are. The resubmit composer and the resubmit confirm composer both refer to this class when they obtain their loggers, and neither is affected by a private nested class or by changed private methods. The comparator lives inside `ApprovalRow`, because it is a statement about rows and nothing else needs it.

A test should feed pending items for two submitters in reverse time order and check that the model starts with the older submission. It should cover one submission with manager names that differ in case, and one batch whose first item is not its earliest, with another submitter's time in between. A row with a missing manager name should come last among its peers without an exception. Finally, a click should still pass the same four arguments, and an empty pending list should still give an empty grid.

@@ -28,9 +28,11 @@
 import draritor.infinity.web.ui.SerializableRowRenderer;
 import draritor.util.Serialization;
 
+import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -118,7 +120,7 @@
 
 		log.info("postingFileGroups length: " + postingFileGroups.size());
 
-		List<ManagementFeePostingFileGroup> feePostingFileGroups = new ArrayList<>();
+		List<ApprovalRow> approvalRows = new ArrayList<>();
 
 		for (ManagementFeeAVMGroup postingFile : postingFileGroups) {
 
@@ -140,22 +142,29 @@
 
 			log.info("groupByInvManager length: " + groupedByInvManager.size());
 
+			// Submitter and action time come from the batch's earliest item. All items share the
+			// submitter and formatted time, but their raw times may differ within the format's
+			// precision, and the rows are ordered by raw time.
+			AVMApplicationData earliest = postingFile.getData().stream()
+					.min(Comparator.comparingLong(item -> item.getActionTime().getTime())).get();
+
 			for (Map.Entry<UUID, List<ManagementFeePostingFile>> postFile : groupedByInvManager.entrySet()) {
-				// Submitter and action time come from the batch's first item. All items share the
-				// submitter and formatted time, but their raw times may differ within the format's
-				// precision.
 				ManagementFeePostingFileGroup postingFileGroup = new ManagementFeePostingFileGroup(
-						postingFile.getData().get(0).getSubmitterId(),
-						postingFile.getData().get(0).getActionTime(),
+						earliest.getSubmitterId(),
+						earliest.getActionTime(),
 						postFile.getKey(),
 						postFile.getValue());
 
-				feePostingFileGroups.add(postingFileGroup);
+				approvalRows.add(createApprovalRow(postingFileGroup));
 			}
 
 		}
+		// The grouping above leaves the rows in no useful order, so they are sorted here, with the
+		// longest-waiting submission first.
+		approvalRows.sort(ApprovalRow.WAITING_ORDER);
+
 		// An empty pending list gives an empty grid.
-		modelList = new ListModelList(feePostingFileGroups);
+		modelList = new ListModelList(approvalRows);
 		grid.setModel(modelList);
 
 	}
@@ -166,36 +175,24 @@
 
 			@Override
 			public void render(Row row, Object data) throws Exception {
-				renderRow(row, (ManagementFeePostingFileGroup) data);
-			}
-
-			private void renderRow(Row row, ManagementFeePostingFileGroup data) throws DraritorException {
-
-				// The manager and user engines are fetched by bean name, and both loads run once
-				// for every rendered row.
-				InvestmentManagerEngine investmentManagerEngine = (InvestmentManagerEngine) ContextHelper.getApplicationContext()
-						.getBean("invEngine");
-				UserEngine userEngine = (UserEngine) ContextHelper.getApplicationContext().getBean("userEngine");
-				InvestmentManager invManager = investmentManagerEngine
-						.loadInvestmentManagerdetail(data.getInvManagerId());
-
-				String submitterName = userEngine.loadUser(data.getSubmitterId()).getUserName();
-				String submitDate = format.format(data.getActionTime());
+				renderRow(row, (ApprovalRow) data);
+			}
+
+			private void renderRow(Row row, ApprovalRow approvalRow) throws DraritorException {
 				// Cells are added in order: manager link, submitter name, submit date.
-				createDataLink(invManager, submitterName, submitDate, data.getData()).setParent(row);
-				new Label(submitterName).setParent(row);
-				new Label(submitDate).setParent(row);
+				createDataLink(approvalRow).setParent(row);
+				new Label(approvalRow.submitterName).setParent(row);
+				new Label(approvalRow.submitDate).setParent(row);
 			}
 		};
 	}
 
 	/**
-	 * Link text is the manager's full name. The listener captures the strings and the file list,
-	 * so a click uses the values of the moment the row was rendered.
-	 */
-	private A createDataLink(InvestmentManager invManager, String submitterName, String submitDate,
-			List<ManagementFeePostingFile> data) throws DraritorException {
-		A link = new A(invManager.getFullName());
+	 * Link text is the manager's full name. The listener captures the prepared row, so a click
+	 * uses the values of the moment the page was composed.
+	 */
+	private A createDataLink(ApprovalRow approvalRow) throws DraritorException {
+		A link = new A(approvalRow.invManagerName);
 
 		link.addEventListener("onClick", new SerializableEventListener() {
 			private static final long serialVersionUID = -9131246550459775861L;
@@ -205,7 +202,7 @@
 				// Guards on the event name so only a click triggers navigation.
 				if (eventName.equals(Events.ON_CLICK)) {
 					navigateTo(ResourceHelper.getUtResource(ZUL_APPROVAL_DETAIL_PAGE_NAME),
-							getArgs(invManager, submitterName, submitDate, data), winUTSwitchingFeePostingFileApproval);
+							getArgs(approvalRow), winUTSwitchingFeePostingFileApproval);
 				}
 			}
 		});
@@ -215,15 +212,70 @@
 	/**
 	 * Puts the manager's full name, not the InvestmentManager object, under the manager key.
 	 */
-	private Map<String, Object> getArgs(InvestmentManager investmentManager, String submitterName, String submitDate,
-			List<ManagementFeePostingFile> data) throws DraritorException {
+	private Map<String, Object> getArgs(ApprovalRow approvalRow) throws DraritorException {
+		List<ManagementFeePostingFile> data = approvalRow.group.getData();
 		Map<String, Object> args = new HashMap<String, Object>();
-		args.put(ARGS_INV_MANAGER, investmentManager.getFullName());
+		args.put(ARGS_INV_MANAGER, approvalRow.invManagerName);
 		args.put(ARGS_LST_POSTING_FILE, data);
 		log.info("data length: " + data.size());
-		args.put(ARGS_SUBMITTER_NAME, submitterName);
-		args.put(ARGS_SUBMIT_DATE, submitDate);
+		args.put(ARGS_SUBMITTER_NAME, approvalRow.submitterName);
+		args.put(ARGS_SUBMIT_DATE, approvalRow.submitDate);
 		return args;
 	}
 
+	/**
+	 * Resolves the names and the submit date of one bundle. This happens before the model is
+	 * built, because the row order depends on the names.
+	 */
+	private ApprovalRow createApprovalRow(ManagementFeePostingFileGroup group) throws DraritorException {
+		// The manager and user engines are fetched by bean name, and both loads run once for
+		// every row of the grid.
+		InvestmentManagerEngine investmentManagerEngine = (InvestmentManagerEngine) ContextHelper.getApplicationContext()
+				.getBean("invEngine");
+		UserEngine userEngine = (UserEngine) ContextHelper.getApplicationContext().getBean("userEngine");
+		InvestmentManager invManager = investmentManagerEngine
+				.loadInvestmentManagerdetail(group.getInvManagerId());
+
+		String submitterName = userEngine.loadUser(group.getSubmitterId()).getUserName();
+		String submitDate = format.format(group.getActionTime());
+		return new ApprovalRow(group, invManager.getFullName(), submitterName, submitDate);
+	}
+
+	/**
+	 * One grid row: a submitter, time and manager bundle with its display strings. Serializable
+	 * because the grid's model and the link listeners hold on to it.
+	 */
+	private static class ApprovalRow implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * Ignores case; a missing name goes after all others.
+		 */
+		private static final Comparator<String> NAME_ORDER = Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER);
+
+		/**
+		 * Longest-waiting first by raw action time, not by the formatted text, whose pattern need
+		 * not sort by time. Rows of one batch share their time and fall back to the manager name;
+		 * the manager id only separates managers of equal name.
+		 */
+		private static final Comparator<ApprovalRow> WAITING_ORDER = Comparator
+				.comparingLong((ApprovalRow row) -> row.group.getActionTime().getTime())
+				.thenComparing(row -> row.submitterName, NAME_ORDER)
+				.thenComparing(row -> row.invManagerName, NAME_ORDER)
+				.thenComparing(row -> row.group.getInvManagerId());
+
+		private final ManagementFeePostingFileGroup group;
+		private final String invManagerName;
+		private final String submitterName;
+		private final String submitDate;
+
+		private ApprovalRow(ManagementFeePostingFileGroup group, String invManagerName, String submitterName,
+				String submitDate) {
+			this.group = group;
+			this.invManagerName = invManagerName;
+			this.submitterName = submitterName;
+			this.submitDate = submitDate;
+		}
+	}
+
 }
